Long reply threads can't be folded. Every child reply stays in the list under its parent, and the adapter offers no way to hide a thread. A screen that takes the child rows out itself breaks paging, new replies, edits and deletes for that thread.

We want a parent's child rows, including its "more children" row, to be collapsible and expandable, and a way to ask whether a parent is collapsed. While a thread is collapsed, loaded pages, edits, deletes and writer updates must still reach its hidden rows. Posting a child reply reopens the thread. Reloading the first page of replies forgets all collapsed threads.

The adapter keeps parents and children in one flat list, and almost every method finds its place by looking at neighbouring rows or by searching that list for a matching id. That works as long as every loaded child is in the list. Folding a thread breaks the assumption, because the children still exist but are no longer rows. So the work is less about hiding rows than about making the methods that search the list aware of the hidden ones.

A screen could try to do this today by removing the child rows itself, but the present code then goes wrong in several places. `insertPageAfterParent` puts a later page in front of the first existing child of the same parent, and with no such child the page is not inserted. `removeReply` only flags a parent as deleted when the row after it is a child or more-children row. With the children gone, the next row is something else, so the parent is removed outright although it still has replies.

I therefore want the adapter to own the hidden rows. A private map, `collapsedRows`, holds them by parent id in list order, and the visible list keeps only the parent. I key by `parentId` rather than by the row object because `updateEditedReply` builds a new `ParentReplyItem` when a parent is edited, so an object key would go stale. The rebuilt parent probably carries the same `parentId`, since it describes the same reply.

The obvious alternative is to leave the rows in the list and give them an empty layout. That would keep all the searches working, but it leaves invisible rows for the RecyclerView to lay out. It also makes returned positions point at rows nobody sees. Another alternative is to reload the children on expanding, which costs a request for data the adapter already has. Holding the rows aside avoids both problems.

`collapseChildren` takes the run of rows directly below the parent, made up of children with the same `parentId` and any more-children row. It stops at the first other row, so the next thread is never swallowed. If there are no such rows it does nothing, which also makes a second collapse harmless. `expandChildren` puts the rows back directly below the parent and does nothing when the parent is not collapsed. When the parent is the last row it appends them, in the same way that `insertNewReply` appends when its target lies past the end.

Take the list parent A, child a1, child a2, parent B. Collapsing A leaves A and B in the list and stores a1 and a2. Expanding A inserts the two rows at index 1, which restores the original order. Both operations also call `notifyItemChanged` for the parent, because a row that shows an open or closed state has to be bound again. `isCollapsed` is what a handler or an overridden `bindVariables` can ask for that state.

Posting a child is the case where hiding has to give way, since a user who has just written a reply expects to see it. In `insertNewReply` I look up the parent first and expand it, and only then search for the last child. The order matters. With A collapsed above B, searching first finds no child of A, and the target falls back to index 1, right after A. Expanding first brings a1 and a2 back, so the last child is at index 2 and the new reply lands at index 3, exactly where it goes for an open thread. The returned position is then correct as well.

A page of children that arrives for a collapsed parent should not reopen a thread the user has just closed. `insertPageAfterParent` therefore merges it into the stored rows by the same rules the list uses: page 0 goes at the end, and a later page goes in front of the first stored child. If the stored rows are a1 and a2 and page 1 brings a0, the stored rows become a0, a1, a2, and expanding shows them in that order. If only a more-children row is stored, a later page is not inserted, which matches the rule for an open thread without children.

One related point still has to be checked. A screen probably takes the more-children row out of the list itself once the page has loaded. If the thread is collapsed during that load, the row sits in the stored rows instead, and the screen's removal would miss it. The row would then come back on expanding, which is a leftover button rather than lost data, but it is worth looking at when a screen starts using this.

Deleting needs two changes. A parent that is collapsed has to count as having rows under it, so the condition also asks `isCollapsed(target)`. For A collapsed above B, the present condition looks at B, finds neither a child nor a more-children row, and removes A. With the new condition A is flagged deleted and its children can still be expanded. A hidden child is handled before the list is searched: it is dropped from the stored rows and the parent is redrawn, because removing the last stored row ends the collapsed state.

Editing and deleting a hidden child are the same search with a different outcome, so I put them in one private helper, `changeCollapsedChild`. It replaces the matching child, or drops it when the callback returns null, and it returns the visible parent. `updateEditedReply` then returns the parent's position for a hidden child. Returning 0, as it does when nothing matches, would send a caller that scrolls to the result to the top of the list, while the parent is the row where the edited reply can be found.

`updateUser` changes the writer on the reply objects themselves, so it only has to walk the stored rows along with the visible ones. Without that, a thread expanded after a profile change would still show the old name. `appendPage` clears the stored rows on page 0, because that page replaces the whole list and rows kept from before could be put back under a fresh parent with outdated content. The cost is that a full reload opens every thread. I prefer that to trying to match old rows with new ones.

Existing callers should not notice any of this. The constructor keeps its signature, so `ReplyTitleAdapter` still passes only its handler, and the type check in `CommunityPostDetailActivity` is unaffected. As long as nobody collapses a thread the map is empty. The extra lookups then find nothing, the added expand call returns early, and the methods go on to the list logic they use now.

A test should pin down the round trip first: collapse and expand A, with A both above another parent and as the last row, and compare the list with the original. Next it should post a child to a collapsed parent and check that the position is 3 in the example above, then load a page while collapsed and check the order after expanding. It should also delete a collapsed parent and see it flagged rather than removed, and delete the only hidden child and see `isCollapsed` turn false. Finally, it should edit a hidden child and expect the parent's position, and call `appendPage` with page 0 and expect no collapsed threads.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates. The paging methods merge loaded pages into the list: they replace
  * it, insert ahead of the first parent, append at the end, or insert next to a parent's existing
  * children. The insert, edit and remove methods keep rows and the empty marker consistent, and
- * several of them return the position they touched.
+ * several of them return the position they touched. The rows under a parent can be collapsed: they
+ * leave the list and are kept aside until the parent is expanded, and the other methods still
+ * reach them there.
  */
 package app.reply2
 
@@ -18,6 +20,10 @@
 import app.reply2.ReplyItem as ReplyItems
 
 open class ReplyAdapter(val handler: ReplyItemListener) : ListBackedAdapter<ReplyItems, ReplyViewHolder>() {
+
+    // Child and more-children rows of the collapsed parents, in list order, keyed by parentId. An
+    // entry is never empty, so a key means that the parent is collapsed.
+    private val collapsedRows = mutableMapOf<String?, List<ReplyItems>>()
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, and a null item gets the placeholder layout;
@@ -52,6 +58,8 @@
         // Page 0 replaces the whole list. Later pages are inserted at the index of the first
         // parent row, ahead of it, and are dropped when no parent row exists.
         if (page == 0) {
+            // Rows kept aside belong to the old list, so every thread starts out expanded again.
+            collapsedRows.clear()
             replaceAll(replies)
         } else {
             items.firstOrNull { it is ReplyItems.ParentReplyItem }?.let { parent ->
@@ -66,8 +74,20 @@
         // starting with any other row, is appended to the end.
         val parentId = (replies.getOrNull(0) as? ReplyItems.ChildReplyItem)?.parentId
         val current = items
-
-        if (page == 0 || parentId == null) {
+        val collapsed = parentId?.let { collapsedRows[it] }
+
+        if (collapsed != null) {
+            // The parent stays collapsed, and the page joins its hidden rows by the same rules as
+            // in the list: page 0 at the end, later pages in front of the first child.
+            val target = if (page == 0) {
+                collapsed.size
+            } else {
+                collapsed.indexOfFirst { it is ReplyItems.ChildReplyItem }
+            }
+            if (target >= 0) {
+                collapsedRows[parentId] = collapsed.take(target) + replies + collapsed.drop(target)
+            }
+        } else if (page == 0 || parentId == null) {
             addAll(replies)
         } else {
             // Rows go in front of the first existing child of the same parent; with no such child
@@ -84,8 +104,11 @@
         // row, else at the end. For example, with [parent A, child A, child A, parent B] and a new
         // child of A, the last match is at index 2, so targetPosition is 3 and it lands before
         // parent B.
+        val matchedParent = items.filterIsInstance<ReplyItems.ParentReplyItem>().lastOrNull { parentId == it.parentId }
+        // A collapsed parent is expanded before the children are searched, so that the new reply is
+        // visible and lands after the rows that were hidden.
+        matchedParent?.let { expandChildren(it) }
         val matchedChild = items.filterIsInstance<ReplyItems.ChildReplyItem>().lastOrNull { parentId == it.parentId }
-        val matchedParent = items.filterIsInstance<ReplyItems.ParentReplyItem>().lastOrNull { parentId == it.parentId }
         val lastPosition = itemCount - 1
         val targetPosition = matchedChild?.let { indexOf(it) + 1 }
             ?: matchedParent?.let { indexOf(it) + 1 }
@@ -110,14 +133,76 @@
         return indexOf(newReply)
     }
 
+    fun isCollapsed(parent: ReplyItems.ParentReplyItem): Boolean = collapsedRows.containsKey(parent.parentId)
+
+    fun collapseChildren(parent: ReplyItems.ParentReplyItem) {
+        val position = items.indexOf(parent)
+        if (position < 0) return
+
+        // Only the unbroken run of rows below the parent is taken, up to the next thread.
+        val rows = items.drop(position + 1).takeWhile {
+            (it is ReplyItems.ChildReplyItem && it.parentId == parent.parentId) || it is ReplyItems.MoreChildrenItem
+        }
+        if (rows.isEmpty()) return
+
+        collapsedRows[parent.parentId] = rows
+        rows.forEach { row -> remove(row) }
+        notifyItemChanged(position)
+    }
+
+    fun expandChildren(parent: ReplyItems.ParentReplyItem) {
+        val position = items.indexOf(parent)
+        if (position < 0) return
+        val rows = collapsedRows.remove(parent.parentId) ?: return
+
+        // Below the last row the hidden rows are appended rather than inserted.
+        if (position < items.lastIndex) {
+            insertAll(position + 1, rows)
+        } else {
+            addAll(rows)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Replaces the collapsed child with this id, or drops it when change returns null. Returns the
+    // parent row it is hidden under, or null when no collapsed child has the id.
+    private fun changeCollapsedChild(
+        replyId: String?,
+        change: (ReplyItems.ChildReplyItem) -> ReplyItems.ChildReplyItem?
+    ): ReplyItems.ParentReplyItem? {
+        val (parentId, rows) = collapsedRows.entries.find { entry ->
+            entry.value.any { it is ReplyItems.ChildReplyItem && it.id == replyId }
+        } ?: return null
+
+        val changedRows = rows.mapNotNull { row ->
+            if (row is ReplyItems.ChildReplyItem && row.id == replyId) change(row) else row
+        }
+        if (changedRows.isEmpty()) {
+            collapsedRows.remove(parentId)
+        } else {
+            collapsedRows[parentId] = changedRows
+        }
+        return items.filterIsInstance<ReplyItems.ParentReplyItem>().lastOrNull { it.parentId == parentId }
+    }
+
     fun removeReply(replyId: String) {
+        // A collapsed child has no row of its own; its parent is redrawn instead, since it is no
+        // longer collapsed once its last hidden row is gone.
+        changeCollapsedChild(replyId) { null }?.let { parent ->
+            notifyItemChanged(items.indexOf(parent))
+            return
+        }
+
         items.filter { it is ReplyItems.ParentReplyItem || it is ReplyItems.ChildReplyItem }
             .find { it.id == replyId }
             ?.let { target ->
                 val next = items.getOrNull(items.indexOf(target) + 1)
-                // A parent followed by a child row or a more-children row is only flagged deleted
-                // and redrawn, so the rows under it stay. Any other parent or child is removed.
-                if (target is ReplyItems.ParentReplyItem && (next is ReplyItems.ChildReplyItem || next is ReplyItems.MoreChildrenItem)) {
+                // A parent that is collapsed, or followed by a child row or a more-children row, is
+                // only flagged deleted and redrawn, so the rows under it stay. Any other parent or
+                // child is removed.
+                if (target is ReplyItems.ParentReplyItem &&
+                    (isCollapsed(target) || next is ReplyItems.ChildReplyItem || next is ReplyItems.MoreChildrenItem)
+                ) {
                     (target as? ReplyItems.ParentReplyItem)?.reply?.deleted?.set(true)
                     notifyItemChanged(indexOf(target))
                 } else {
@@ -133,7 +218,9 @@
     }
 
     fun updateUser(user: User) {
-        items.filter { it is ReplyItems.ParentReplyItem || it is ReplyItems.ChildReplyItem }
+        // Collapsed rows are updated too, so they show the current writer once expanded.
+        (items + collapsedRows.values.flatten())
+            .filter { it is ReplyItems.ParentReplyItem || it is ReplyItems.ChildReplyItem }
             .forEach { model ->
                 val reply = (model as? ReplyItems.ParentReplyItem)?.reply ?: (model as ReplyItems.ChildReplyItem).reply
                 if (reply.writerUserId == user.id) {
@@ -143,6 +230,12 @@
     }
 
     fun updateEditedReply(editedReply: ReplyItem2): Int {
+        // A collapsed child is rebuilt among the hidden rows, and the position of its parent row is
+        // returned.
+        changeCollapsedChild(editedReply.id) { ReplyItems.ChildReplyItem(editedReply) }?.let { parent ->
+            return items.indexOf(parent)
+        }
+
         // The lookup matches an id on any row type, but only parent and child rows are rebuilt; 0
         // is returned when none matched.
         val originalReply = items.find { it.id == editedReply.id }
